The shape of cover images in a CMS list can only be changed one number at a time, width part and height part separately. Changing one and forgetting the other gives a silently wrong shape, and a zero width is accepted and only blows up later, when a row is bound. Please let a screen give the whole ratio for the side, big or multi images in a single call, and also one ratio for all three styles at once. Parts below 1 should be refused there with an IllegalArgumentException, leaving the previous ratio intact. Defaults and the existing single-value setters must behave as they do today.

A ratio in this class is two plain integers per image style, for example leftRightImageWidth = 5 with leftRightImageHeight next to it, and moreImageWidth = 5 with moreImageHeight = 3. Conceptually each pair is one setting, but the class offers no operation that treats it as one. The setters that stand beside the places I am going to touch, such as the one assigning this.moreImageHeight, store a single number and know nothing of its partner. Whoever wants a different shape has to remember that two values belong together.

The class comment already names the second weakness: the adapter uses each ratio as an integer numerator and denominator at every bind, so the width values must be non-zero. That is a rule in prose only. The adapter computes the height as the image width times the height part, divided by the width part, so a zero width part ends in an ArithmeticException during binding, far away from the screen that supplied the bad number. The configuring call itself succeeds quietly.

The half-changed pair is the more likely mistake, because nothing fails. Take a big image 300 pixels wide. With the default 16:9 the adapter's formula gives 300 * 9 / 16, which is 168 in integer arithmetic. Suppose a screen wants 4:3 and changes only the width part to 4. The stored ratio is now 4:9, and the same formula gives 300 * 9 / 4, or 675, a very tall picture. With setBigImageRatio(4, 3) both parts change together and the height is 300 * 3 / 4, or 225.

For the bad-value case, a call with 0 and 9 is the clearest example. Through separate setters the zero is stored, and the first row of that style divides by it. With the new method the call throws at once, with a message ending in "was 0:9", and the earlier 16:9 is still in place. The stack trace then points at the code that chose the numbers, which is where the correction has to be made.

I want one method per style, following the naming already here: setLeftRightImageRatio, setBigImageRatio and setMoreImageRatio. Each takes the width part first and the height part second, the order in which a ratio such as 16:9 is read and in which the fields are declared. A single method with a style argument would need a new enum or integer codes, while this class otherwise speaks in separate properties per style. Three small methods fit better and leave no room for an unknown style.

On top of these goes setAllImageRatio, for a list whose covers all share one shape. Without it, such a screen would repeat the same two numbers three times. It simply calls the three style methods in turn. Since they all apply the same check to the same arguments, a bad ratio is refused by the first of them before any field has been written, so there is no state in which one style has changed and the others have not.

The check belongs in one private helper, checkImageRatio, so that the limit and the message cannot drift apart between styles. It refuses any part below 1. Strictly, only a zero width causes a division failure, but a negative part yields a negative height and a zero height part yields a picture with no height. For a 300 pixel wide image, 16:0 gives 0 and 16:-9 gives -168. Neither is a meaningful image shape, so the natural lower limit is 1 for both parts.

I considered putting the same check into the existing single-value setters and decided against it. They accept any integer today, and turning that into an exception would alter behaviour for callers who have not asked for it. There is also an awkward intermediate state with separate calls, since one setter can never judge the pair as a whole. Leaving them permissive keeps compatibility, and the class comment will say plainly which methods check their input and which store whatever they are given.

Another route would be for this class to calculate the height itself from a given width, so that the formula lives in one place. That is attractive, but it would have no effect until the adapter calls it, and it would not address how the two numbers are set. The ratio methods help immediately: they write the same fields that the adapter reads through the existing getters, so a screen can use them without anything else in the program being altered.

I do not intend to reduce ratios to lowest terms. Passing 1920 and 1080 keeps those numbers as they are, and the getters return exactly what was supplied, which is the least surprising outcome. The integer division gives the same result for 1920:1080 as for 16:9. The product of image width and height part could overflow an int for absurdly large parts, but ordinary pixel sizes are nowhere near that, so an upper limit would be a rule without a reason.

Existing users should notice nothing. HomeContentView creates a config, sets the corner to 12 and reads the side width, and none of that depends on the new methods. The side and multi defaults remain 5:3, since I only attach a comment to the width field of each, pointing to the method that sets the pair together. The big width field keeps its present comment describing the adapter's calculation, which remains correct.

A test should set each style's ratio and confirm that its two getters return the new parts while the other two styles keep their defaults, because a copied method writing to the wrong pair is the likeliest slip. It should confirm that setAllImageRatio(4, 3) reaches all six getters. For the refusals, it should try zero and negative values in either position, expect IllegalArgumentException, and check that the former parts survive. The accepted boundary 1:1 deserves a case too, as does a single-value setter still taking zero without complaint.

@@ -3,11 +3,16 @@
  * style, switches for the three meta text views, the image corner radius and an optional list
  * background. The adapter uses each ratio as an integer numerator and denominator at every bind,
  * so the width values must be non-zero. Defaults are 5:3 for side and multi images and 16:9 for
- * the large image.
+ * the large image. The ratio setters take both parts of a ratio together and refuse a part below 1;
+ * the setters for a single part store whatever they are given.
  */
 package com.dalrevex.gbapp.component.cms;
 
 public class AppCmsRyConfig {
+    /**
+     * Width part of the side-image ratio; setLeftRightImageRatio sets it together with the height
+     * part.
+     */
     private int leftRightImageWidth = 5;
     private int leftRightImageHeight = 3;
     /**
@@ -16,6 +21,9 @@
      */
     private int BigImageWidth = 16;
     private int BigImageHeight = 9;
+    /**
+     * Width part of the multi-image ratio; setMoreImageRatio sets it together with the height part.
+     */
     private int moreImageWidth = 5;
     private int moreImageHeight = 3;
     private boolean isShowCmsTime = true;
@@ -46,6 +54,19 @@
         this.leftRightImageHeight = leftRightImageHeight;
     }
 
+    /**
+     * Sets both parts of the side-image ratio in one call.
+     *
+     * @param width  width part, at least 1
+     * @param height height part, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the ratio then stays as it was
+     */
+    public void setLeftRightImageRatio(int width, int height) {
+        checkImageRatio(width, height);
+        leftRightImageWidth = width;
+        leftRightImageHeight = height;
+    }
+
     public int getBigImageWidth() {
         return BigImageWidth;
     }
@@ -62,6 +83,19 @@
         BigImageHeight = bigImageHeight;
     }
 
+    /**
+     * Sets both parts of the big-image ratio in one call.
+     *
+     * @param width  width part, at least 1
+     * @param height height part, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the ratio then stays as it was
+     */
+    public void setBigImageRatio(int width, int height) {
+        checkImageRatio(width, height);
+        BigImageWidth = width;
+        BigImageHeight = height;
+    }
+
     public int getMoreImageWidth() {
         return moreImageWidth;
     }
@@ -76,6 +110,32 @@
 
     public void setMoreImageHeight(int moreImageHeight) {
         this.moreImageHeight = moreImageHeight;
+    }
+
+    /**
+     * Sets both parts of the multi-image ratio in one call.
+     *
+     * @param width  width part, at least 1
+     * @param height height part, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the ratio then stays as it was
+     */
+    public void setMoreImageRatio(int width, int height) {
+        checkImageRatio(width, height);
+        moreImageWidth = width;
+        moreImageHeight = height;
+    }
+
+    /**
+     * Gives the side, big and multi images the same ratio.
+     *
+     * @param width  width part, at least 1
+     * @param height height part, at least 1
+     * @throws IllegalArgumentException if either part is below 1; all ratios then stay as they were
+     */
+    public void setAllImageRatio(int width, int height) {
+        setLeftRightImageRatio(width, height);
+        setBigImageRatio(width, height);
+        setMoreImageRatio(width, height);
     }
 
     public boolean isShowCmsTime() {
@@ -117,4 +177,11 @@
     public void setCorner(int corner) {
         this.corner = corner;
     }
+
+    private static void checkImageRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Image ratio parts must be at least 1, was " + width + ":" + height);
+        }
+    }
 }
